The two `getCurrentSize` variants each build the size report from scratch. Both repeat the same pieces:

- the lazy fill of the shared screen dimensions
- the four size entries with the `standard750` marker
- the `safeArea` map with its four insets
- the phone navigation-bar inset rule
- the notch and scale fields

Because these are copied and not shared, a correction made in one variant can silently miss the other, and the script-facing keys can drift apart. Both reports should be assembled from one common set of building blocks. Every value, key and log line that either caller receives today must stay exactly the same.

Both overloads of `getCurrentSize` start by logging the stored `CommonConstants.fullScreenWidth` and `fullScreenHeight`. If either is 0, they fill width, screen height and window height from the display metrics and reset `safeWidth` to 0. The block is identical in both, character for character. After that each overload builds a `params` map with `screenWidth`, `screenHeight`, `viewWidth`, `viewHeight` and `standard750`. It builds a separate `safeData` map with `bottom`, `left`, `right` and `top`, puts it under `safeArea`, then adds `isXType` from the three vendor notch checks and `scale` as "1". The two overloads only differ in where the numbers come from, yet every put is spelled out twice, and the landscape and portrait halves of each overload repeat the safe-area construction again.

The weakness is not a wrong value today but a structure that invites one. The script side reads these keys by name. If someone adds a key, renames one, or changes the notch rule in one place, the other overload keeps the old behaviour. Only the second overload's doc comment points at the twin; nothing in the first overload does. The instance-based overload goes through `WXSDKInstance`, the other comes from the uni bridge, so a mismatch would show up as layout differences between two page runtimes rather than as a crash.

I want a small set of private helpers that own the shape of the report, so each overload only decides the numbers. The shared lazy fill becomes one helper that keeps the same log line and the same assignments, including the chained assignment of `fullWindowHeight` and `fullScreenHeight`. Reading the display metrics once into a local is equivalent to the two `getDisplayMetrics()` calls in the current code. Those return the same metrics object of the same resources, so width and height come from one snapshot either way.

For the size entries I want one helper that puts the four sizes and the `standard750` marker. A second helper returns a fresh safe-area map from left, top, right and bottom. On top of those sit two orientation helpers:

- The landscape one always marks "l", puts a safe area whose only nonzero inset is `left` carrying `CommonConstants.safeWidth`, and logs "横屏显示 ", exactly as both landscape branches do now.
- The portrait one marks "s", takes the bottom and top insets as arguments with left and right fixed at 0, and logs "竖屏显示".

Both current portrait branches log that text right after putting `safeArea`, and both landscape branches log theirs last, so moving the log into the helper keeps the order of messages.

The navigation inset rule also appears twice. The first overload nests `TDevice.isPhone(context)` and `CommonConstants.showNavBar`, while the second tests `isPhone && CommonConstants.showNavBar`. Both yield `WindowUtils.getNavigationBarHeight(context)` in that case and 0 otherwise. One helper taking the context and the phone flag covers both. The second overload additionally wraps the result in `Math.max(0, safeBottom)` and the first does not. I keep that clamp in the second overload's call instead of moving it into the helper. Otherwise the first overload would change for a negative bar height, however unlikely that is.

The notch and scale fields move into one helper that computes `isX` from the same three `NotchUtils` calls and puts `isXType` and "1" for `scale`. The comment explaining that `isXType` is 1 when any vendor check reports a notch moves with the code, so it stays true.

I considered a bigger step: a single method with a flag choosing between the two data sources. The overloads differ in more than their inputs, though:

- The first chooses landscape also when `CommonUtils.isShowLandspace()` is true; the second only follows the configuration.
- The first swaps the stored window width and height; the second takes max and min of the screen sizes and honours `CommonUtils.isYTJ()`.
- The first adds the status bar on wide screens and the navigation bar to the heights; the second reads the `WeexContainer` parent.

A flagged method would carry all of that as branches and be harder to read than two short bodies calling shared helpers. The helpers capture exactly what is common, the shape of the report, and leave the differing arithmetic visible in each overload.

In the instance overload's landscape branch the view size is either the `WeexContainer` size minus `safeWidth` or the plain screen size. I turn that into two locals defaulting to `width` and `showHeight`, overwritten when the parent is a `WeexContainer`, and pass them to the landscape helper. The `showHeight` log stays before the helper call, as it is now. The `safeData` map declared before the orientation check becomes unnecessary, since each branch now gets its map from the helper. In the portrait branch the view height stays `fullScreenHeight` on phones and `fullWindowHeight` otherwise, still decided by `TDevice.isPhone(context)`. The "经典导航栏  safeBottom：" log still comes before the report is assembled, and the top inset stays `isPhone ? container : 0`.

In the plain overload the portrait arithmetic stays where it is: min and max of the metrics, the status bar on wide screens, then `height + safeBottom` for both screen and view height. Only the puts and the safe-area map collapse into the helper call. The comments about the 2280 example and about the bottom inset being 0 on tablets or without `showNavBar` still describe the surrounding lines, so I keep them next to the call. The comment inside the nested phone check disappears with that check; the helper's own doc states the rule.

Take the plain overload in portrait on a phone with metrics of 1080 by 2160, a navigation bar of 120, a status bar of 80, `showNavBar` true and no wide screen. Today it reports:

- `screenWidth` and `viewWidth` 1080
- `screenHeight` and `viewHeight` 2280
- `standard750` "s"
- a safe area of bottom 120, left 0, right 0, top 80

With the helpers, `navigationInset` returns 120 because the device is a phone and `showNavBar` is true. `putPortraitSize` receives 1080, 2280, 1080, 2280, 120 and 80 and puts the same entries, so the map is equal key for key.

Now take the instance overload in landscape with stored sizes 1080 by 2160, `isYTJ` false, a parent that is not a `WeexContainer` and `safeWidth` 0. Today it reports:

- `screenWidth` 2160 and `screenHeight` 1080
- view sizes equal to those
- "l"
- a safe area of 0 all round

Under the new code `viewWidth` and `viewHeight` stay at their defaults of 2160 and 1080. The landscape helper then puts those values and builds the safe area with left `safeWidth`, which is 0, giving the same result. If the parent is a `WeexContainer` reporting 2000 by 1000 with `safeWidth` 60, both old and new code give `viewWidth` 1940 and `viewHeight` 1000 with left 60.

Because `params` is a `HashMap` and the same keys go in with the same values, the map the script receives through `invokeAndKeepAlive` is indistinguishable from today's. Nothing changes in the public signatures or in `moreButtonStr`, so the uni and weex bridge modules keep calling both overloads exactly as they do now. The helpers are private statics, so nothing outside the class can come to rely on them. The class header's remark about lazily filling the shared dimensions stays true; I extend it to say both overloads build their reports through the same pieces.

A test should pin down both overloads in both orientations against fixed metric values:

- exact values of all five size keys, `safeArea` with all four insets, `isXType` and `scale`
- a tablet case where the bottom inset is 0 while the heights of the plain overload still include the navigation bar
- a case where the stored dimensions start at 0, checking that `fullWindowHeight` equals `fullScreenHeight` afterwards and `safeWidth` is 0

One more case belongs in it: `showNavBar` false on a phone, where both overloads report a bottom inset of 0.

@@ -2,7 +2,8 @@
  * Bridges Weex page calls to native Android. Screen and safe-area sizes, the navigation button
  * frame and alert results go back to the script through JrModule's invokeAndKeepAlive. Other
  * requests become EventBus events or WeexPageManager calls. The size methods read, and lazily
- * fill, the shared CommonConstants dimensions. alert starts a dialog activity under CODE_ALERT,
+ * fill, the shared CommonConstants dimensions, and both build their reports through the same
+ * private helpers so the keys stay identical. alert starts a dialog activity under CODE_ALERT,
  * and dealActivityResult answers the script only when that same code returns with RESULT_OK.
  */
 package com.telvolia.weex.module;
@@ -65,14 +66,7 @@
      */
     public static <T> void getCurrentSize(T callback) {
         Context context = SuperApplication.newInstance().getApplicationContext();
-        DebugLog.d("CommonConstants.fullScreenWidth:" + CommonConstants.fullScreenWidth + ",height:" + CommonConstants.fullScreenHeight);
-        // If either stored screen dimension is still 0, both are filled from the display metrics.
-        // The window height is copied from the screen height and safeWidth is reset to 0.
-        if (CommonConstants.fullScreenWidth == 0 || CommonConstants.fullScreenHeight == 0) {
-            CommonConstants.fullScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            CommonConstants.fullWindowHeight = CommonConstants.fullScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            CommonConstants.safeWidth = 0;
-        }
+        ensureFullScreenSize(context);
         Map<String, Object> params = new HashMap<>();
         Configuration mConfiguration = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -89,18 +83,7 @@
             int showHeight = CommonConstants.fullWindowWidth;
             int showWidth = CommonConstants.fullWindowHeight;
             DebugLog.d("showHeight:" + showHeight);
-            params.put("screenWidth", showWidth);
-            params.put("screenHeight", showHeight);
-            params.put("viewWidth", showWidth);
-            params.put("viewHeight", showHeight);
-            params.put("standard750", "l");
-            Map<String, Object> safeData = new HashMap<>();
-            safeData.put("bottom", 0);
-            safeData.put("left", CommonConstants.safeWidth);
-            safeData.put("right", 0);
-            safeData.put("top", 0);
-            params.put("safeArea", safeData);
-            DebugLog.d("横屏显示 ");
+            putLandscapeSize(params, showWidth, showHeight, showWidth, showHeight);
         } else {
             // Taking min and max makes the result the same in either orientation: metrics of 2160
             // by 1080 still give a width of 1080 and a height of 2160.
@@ -112,37 +95,16 @@
                 // navigation bar height is added below.
                 height += container;
             }
-            params.put("screenWidth", width);
             // Example: with a width of 1080, a height of 2160, a navigation bar of 120 and no wide
             // screen, screenHeight and viewHeight are both 2280.
-            params.put("screenHeight", height + safeBottom);
-            params.put("viewWidth", width);
-            params.put("viewHeight", height + safeBottom);
-            params.put("standard750", "s");
-            // The navigation bar is always added to the heights above, but the bottom inset stays
+            // The navigation bar is always added to the heights, but the bottom inset stays
             // 0 on tablets or when showNavBar is false.
-            int safeBottom2 = 0;
-            if (TDevice.isPhone(context)) {
-                // The bottom inset is set only on phones while showNavBar is true.
-                if (CommonConstants.showNavBar) {
-                    safeBottom2 = WindowUtils.getNavigationBarHeight(context);
-                }
-            }
-            Map<String, Object> safeData = new HashMap<>();
-            safeData.put("bottom", safeBottom2);
-            safeData.put("left", 0);
-            safeData.put("right", 0);
-            safeData.put("top", container);
-            params.put("safeArea", safeData);
-            DebugLog.d("竖屏显示");
+            int safeBottom2 = navigationInset(context, TDevice.isPhone(context));
+            putPortraitSize(params, width, height + safeBottom, width, height + safeBottom, safeBottom2, container);
         }
 
         DebugLog.d("screenWidth:" + params.get("screenWidth") + ",screenHeight:" + params.get("screenHeight"));
-        // 是否为刘海屏
-        int isX = (NotchUtils.hasNotchInXiaoMi(context) || NotchUtils.hasNotchInOppo(context) || NotchUtils.hasNotchInVivo(context)) ? 1 : 0;
-        // isXType is 1 when any of the three vendor notch checks reports a notch, otherwise 0.
-        params.put("isXType", isX);
-        params.put("scale", "1");
+        putScreenTraits(params, context);
         // Sent with invokeAndKeepAlive, so the same script callback can receive later reports.
         invokeAndKeepAlive(params, callback);
     }
@@ -153,12 +115,7 @@
      */
     public static <T> void getCurrentSize(T callback, WXSDKInstance instance) {
         Context context = SuperApplication.newInstance().getApplicationContext();
-        DebugLog.d("CommonConstants.fullScreenWidth:" + CommonConstants.fullScreenWidth + ",height:" + CommonConstants.fullScreenHeight);
-        if (CommonConstants.fullScreenWidth == 0 || CommonConstants.fullScreenHeight == 0) {
-            CommonConstants.fullScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            CommonConstants.fullWindowHeight = CommonConstants.fullScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            CommonConstants.safeWidth = 0;
-        }
+        ensureFullScreenSize(context);
         Map<String, Object> params = new HashMap<>();
         Configuration mConfiguration = context.getResources().getConfiguration();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -170,7 +127,6 @@
         // size is used.
         View rootContainer = instance.getContainerView();
         ViewParent mainContainer = rootContainer.getParent();
-        Map<String, Object> safeData = new HashMap<>();
         if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             int width = Math.max(CommonConstants.fullScreenWidth, CommonConstants.fullScreenHeight);
@@ -179,61 +135,117 @@
                 width = CommonConstants.fullScreenWidth;
             }
             DebugLog.d("showHeight:" + showHeight);
-            params.put("screenWidth", width);
-            params.put("screenHeight", showHeight);
+            int viewWidth = width;
+            int viewHeight = showHeight;
             if (mainContainer instanceof WeexContainer) {
                 WeexContainer container1 = (WeexContainer) mainContainer;
                 // Subtracting safeWidth from the container width leaves room for the left inset
-                // reported below.
-                params.put("viewWidth", container1.getViewWidth() - CommonConstants.safeWidth);
-                params.put("viewHeight", container1.getViewHeight());
-            } else {
-                params.put("viewWidth", width);
-                params.put("viewHeight", showHeight);
+                // reported in the safe area.
+                viewWidth = container1.getViewWidth() - CommonConstants.safeWidth;
+                viewHeight = container1.getViewHeight();
             }
-            params.put("standard750", "l");
             // 对于横屏的
-            safeData.put("bottom", 0);
-            safeData.put("left", CommonConstants.safeWidth);
-            safeData.put("right", 0);
-            safeData.put("top", 0);
-            params.put("safeArea", safeData);
-            DebugLog.d("横屏显示 ");
+            putLandscapeSize(params, width, showHeight, viewWidth, viewHeight);
         } else {
             // 竖屏
-            params.put("screenWidth", CommonConstants.fullScreenWidth);
             // In portrait, the screen height is the window height. The view height is the full
             // screen height on phones and the window height on tablets.
-            params.put("screenHeight", CommonConstants.fullWindowHeight);
-            params.put("viewWidth", CommonConstants.fullScreenWidth);
-            if (TDevice.isPhone(context)) {
-                params.put("viewHeight", CommonConstants.fullScreenHeight);
-            } else {
-                params.put("viewHeight", CommonConstants.fullWindowHeight);
-            }
-
-            params.put("standard750", "s");
-            int safeBottom = 0;
+            int viewHeight = TDevice.isPhone(context) ? CommonConstants.fullScreenHeight : CommonConstants.fullWindowHeight;
             // The bottom inset is the navigation bar height only on phones while showNavBar is
             // true; Math.max keeps it from going below 0.
-            if (isPhone && CommonConstants.showNavBar) {
-                safeBottom = WindowUtils.getNavigationBarHeight(context);
-            }
+            int safeBottom = navigationInset(context, isPhone);
             DebugLog.d("经典导航栏  safeBottom：" + safeBottom);
-            safeData.put("bottom", Math.max(0, safeBottom));
-            safeData.put("left", 0);
-            safeData.put("right", 0);
             // Tablets report a top inset of 0.
-            safeData.put("top", isPhone ? container : 0);
-            params.put("safeArea", safeData);
-            DebugLog.d("竖屏显示");
-        }
+            putPortraitSize(params, CommonConstants.fullScreenWidth, CommonConstants.fullWindowHeight,
+                    CommonConstants.fullScreenWidth, viewHeight, Math.max(0, safeBottom), isPhone ? container : 0);
+        }
+        putScreenTraits(params, context);
+        DebugLog.e("map:" + params);
+        invokeAndKeepAlive(params, callback);
+    }
+
+    /**
+     * If either stored screen dimension is still 0, both are filled from the display metrics.
+     * The window height is copied from the screen height and safeWidth is reset to 0.
+     *
+     * @param context
+     */
+    private static void ensureFullScreenSize(Context context) {
+        DebugLog.d("CommonConstants.fullScreenWidth:" + CommonConstants.fullScreenWidth + ",height:" + CommonConstants.fullScreenHeight);
+        if (CommonConstants.fullScreenWidth == 0 || CommonConstants.fullScreenHeight == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            CommonConstants.fullScreenWidth = metrics.widthPixels;
+            CommonConstants.fullWindowHeight = CommonConstants.fullScreenHeight = metrics.heightPixels;
+            CommonConstants.safeWidth = 0;
+        }
+    }
+
+    /**
+     * Puts the four size entries and the standard750 marker into the report.
+     */
+    private static void putSizes(Map<String, Object> params, int screenWidth, int screenHeight,
+                                 int viewWidth, int viewHeight, String standard750) {
+        params.put("screenWidth", screenWidth);
+        params.put("screenHeight", screenHeight);
+        params.put("viewWidth", viewWidth);
+        params.put("viewHeight", viewHeight);
+        params.put("standard750", standard750);
+    }
+
+    /**
+     * Builds a fresh safeArea map from the four insets.
+     */
+    private static Map<String, Object> buildSafeArea(int left, int top, int right, int bottom) {
+        Map<String, Object> safeData = new HashMap<>();
+        safeData.put("bottom", bottom);
+        safeData.put("left", left);
+        safeData.put("right", right);
+        safeData.put("top", top);
+        return safeData;
+    }
+
+    /**
+     * Landscape report: the sizes are marked "l" and only the left inset is nonzero, carrying
+     * safeWidth.
+     */
+    private static void putLandscapeSize(Map<String, Object> params, int screenWidth, int screenHeight,
+                                         int viewWidth, int viewHeight) {
+        putSizes(params, screenWidth, screenHeight, viewWidth, viewHeight, "l");
+        params.put("safeArea", buildSafeArea(CommonConstants.safeWidth, 0, 0, 0));
+        DebugLog.d("横屏显示 ");
+    }
+
+    /**
+     * Portrait report: the sizes are marked "s", left and right insets are 0 and the bottom and
+     * top insets are taken as given.
+     */
+    private static void putPortraitSize(Map<String, Object> params, int screenWidth, int screenHeight,
+                                        int viewWidth, int viewHeight, int safeBottom, int safeTop) {
+        putSizes(params, screenWidth, screenHeight, viewWidth, viewHeight, "s");
+        params.put("safeArea", buildSafeArea(0, safeTop, 0, safeBottom));
+        DebugLog.d("竖屏显示");
+    }
+
+    /**
+     * The bottom inset is the navigation bar height only on phones while showNavBar is true,
+     * otherwise 0.
+     */
+    private static int navigationInset(Context context, boolean isPhone) {
+        if (isPhone && CommonConstants.showNavBar) {
+            return WindowUtils.getNavigationBarHeight(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Puts isXType and scale into the report.
+     */
+    private static void putScreenTraits(Map<String, Object> params, Context context) {
         // 是否为刘海屏
         int isX = (NotchUtils.hasNotchInXiaoMi(context) || NotchUtils.hasNotchInOppo(context) || NotchUtils.hasNotchInVivo(context)) ? 1 : 0;
+        // isXType is 1 when any of the three vendor notch checks reports a notch, otherwise 0.
         params.put("isXType", isX);
         params.put("scale", "1");
-        DebugLog.e("map:" + params);
-        invokeAndKeepAlive(params, callback);
     }
 
     public static <T> void getNaviBtnFrame(T callback) {
